When the user presses OK in the manage mappings dialog and a later check refuses the data type settings, the edited rows have already been handed over, so cancelling afterwards does not really discard them. A length or scale that is not a number, or is too large to store, is worse: OK fails with an exception, sometimes after the new data type has been stored beside the old length and scale. A refused OK should leave the dialog data exactly as it was, and unusable lengths and scales should be reported in the dialog like other input errors.

The trouble sits in the order of work when OK is pressed. The present code calls `dialogData.setOutputList(dialogInput)` first and only then looks at the length and at the list of unsupported types. The comment above that call says so openly: the rows are stored even if a later check keeps the dialog open. Each later check shows an error and returns, which looks like a refusal to the user, but half of the result has already left the dialog.

That matters because the dialog stays open after a refusal and the user may then cancel. At that point `dialogData` holds a row list that nobody accepted, next to the data type it had before. The field's own description says it receives the rows and the type on a successful OK, so the present behaviour contradicts the contract the class states for itself.

The second half of the problem is number handling. For types that accept a length, other than DECIMAL and FLOAT, the text goes through `Integer.parseInt`. After all checks, length and scale go through `Short.parseShort`. Neither call is guarded, so text that does not parse ends in a `NumberFormatException` instead of a message. Scale is never checked as a number before that final parse at all, and for DECIMAL and FLOAT neither is length.

The two halves meet at the end. `setDataType` runs before either `Short.parseShort`, so when a parse fails there, the new type is already in place while the scale, and the length too if its own parse failed, is still the old one. That is a mixture the user never entered, and it is harder to notice than a plain failure.

Take DECIMAL with length "40000" and scale "2", assuming DECIMAL is not on the unsupported list. Today the rows are stored, the length check is skipped because of the type, `setDataType` stores DECIMAL, and `Short.parseShort("40000")` throws because a short ends at 32767. With the new code, reading "40000" gives null, `findTypeError` returns the `COLUMN_PARAMETER_CHECK_YMSG` text bound to `LENGTH_XCOL`, and the method returns before anything is written.

Now take a type for which `canSetLength` is true, with an empty length. Today, when `Util.isSP8ServerFeatureSupported` returns true, the empty text becomes "-1", the rows are stored, and the parameter message appears. With the new code the same message appears for the same reason, but the rows are not stored. If the user types "20" and presses OK again, and the type is supported, then rows, type, length 20 and the scale all go across together.

I want the method to have one clear turning point: everything before it only reads, everything after it only writes. So length and scale are converted first, one helper decides whether the combination is acceptable, and the four writes to `dialogData` follow in a block. By then both numbers are already short values, so no conversion can fail between the writes. The tempting smaller fix is to move `setOutputList` down and wrap the two parses in a catch, but `setDataType` could still run before a failure, and the catch would have to work out which field was at fault.

For the conversion, `parseTypeParameter` keeps the present rule that missing or blank text means -1, now named `NOT_SPECIFIED`. It returns null for text that is no whole number or lies outside the range of a short. Null is a better signal than another special number, because every short value could in principle come from the text field. The helper also trims before parsing. The present blank test trims but the parse does not, so " 20 " throws today; accepting it as 20 seems the natural reading.

I keep the order of the existing checks in `findTypeError`. The required-length rule comes first, with its separate messages for -1 and 0, then the unsupported type, and only then the two null tests. If the null tests came first, a DECIMAL or FLOAT on the unsupported list with a bad length would switch from the unsupported-type message it gets today to a length message. Placed last, they only speak up in cases that currently throw, and every input that gets a message today gets the same one.

Length has a fitting message already, the parameter check text with `LENGTH_XCOL`. For scale I see no equally specific label in the code I am changing, and adding one means touching the message catalogue, which I would rather keep out of this work. I use `SOURCE_COLUMN_NOT_EXIST_YMSG` bound to the target column, which the dialog probably already uses for an incomplete data type. It is less precise than the length message, but it names the column and keeps the dialog open. A dedicated scale text could follow later.

Negative numbers deserve a word. A length of "-5" passes the present checks, since only -1 and 0 are compared, and it parses as a short. The new code treats it the same way. Tightening that would be a separate decision about which values each type allows, and I do not want to slip it in here. The -1 comparison does go on catching a user who literally types "-1" for a type that needs a length.

When the type comes from a mapped column instead of the fields, length and scale arrive as the text of the column's own numbers, and they go through the same conversion. Those values most likely fit a short already, so nothing should change there. If one ever does not fit, the user now sees a message instead of an exception.

For callers the surface is the same. Both the action and the command that open this dialog construct it with the same constructor, and the helpers are private. What they can notice is that `dialogData` no longer carries an output list after a refused OK followed by Cancel. I still have to check that neither relies on that leftover list, though it would be an odd thing to want. The class comment and the field comment should state the rule outright, since it is now a guarantee worth keeping.

A test should pin the guarantee before the messages. With a recording `dialogData`, an empty length on a type that needs one, a length of "40000", a length of "abc" and a scale of "x" should each leave output list, type, length and scale as they were and keep the dialog open. A zero length should still give its own message. A valid set such as "15" and "2" should store all four values and close the dialog, and a blank scale should still be stored as -1.

@@ -5,7 +5,7 @@
  * ManageMappingsDialogInput row per input and builds the table and the data type controls. Each
  * cell edit goes through the ICellModifier, which updates the row, refreshes the table and re-runs
  * checkCreateEnabled to set the OK button and the messages. okPressed checks the rows and the data
- * type fields, then writes the output list and the chosen type, length and scale back into
+ * type fields and, only when all checks pass, writes the output list, type, length and scale into
  * dialogData. JFace creates the dialog area before the button bar, so the table input and
  * dataTypeComposite already exist when the button state is first computed.
  */
@@ -74,7 +74,7 @@
     /**
      * Supplies the current target map, the drop-down list for each input, the stored data type and
      * the target column name. On a successful OK it receives the rows and the resulting type,
-     * length and scale.
+     * length and scale. A refused OK or a Cancel leaves it unchanged.
      */
     private ManageMappingsDialogData dialogData;
     private InputContentProvider dataSourceChildrenProvider;
@@ -97,6 +97,10 @@
      * Order must match the table's column order and the slots 0 to 3 filled by createCellEditors.
      */
     private static final String[] COLUMN_PROPS = new String[] { SOURCE_MODEL, SOURCE_COLUMN, CONSTANT_VALUE, IS_NULL };
+    /**
+     * Stored as the length or scale when none is given.
+     */
+    private static final short NOT_SPECIFIED = -1;
 
     /**
      * 
@@ -562,49 +566,69 @@
                 length = dataTypeComposite.getLenghtText().getText();
                 scale = dataTypeComposite.getScaleText().getText();
             }
-            // Stored before the remaining checks, so dialogData receives the rows even if a later
-            // check keeps the dialog open.
-            dialogData.setOutputList(dialogInput);
-            // Empty or missing length and scale are replaced by the sentinel "-1".
-            if (null == length || length.trim().length() == 0)
-                length = "-1";
-            if (null == scale || scale.trim().length() == 0)
-                scale = "-1";
+            // Null stands for text that cannot be stored as a number; findTypeError reports it.
+            final Short lengthValue = parseTypeParameter(length);
+            final Short scaleValue = parseTypeParameter(scale);
             // dataType is still null here only when the row list was empty; the combo text is used
             // then.
             dataType = dataType == null ? dataTypeComposite.getDataTypeCombo().getText() : dataType;
-            // For types other than DECIMAL and FLOAT that canSetLength accepts, a length is
-            // required. The sentinel -1 gives the parameter message, and 0 gives the length
-            // message. Non-numeric length text makes parseInt throw NumberFormatException.
-            if (PrimitiveType.DECIMAL != PrimitiveType.get(dataType)
-                    && PrimitiveType.FLOAT != PrimitiveType.get(dataType)) {
-                if (ViewAttributesWrapper.canSetLength(PrimitiveType.get(dataType))) {
-                    if (Integer.parseInt(length) == -1) {
-                        setErrorMessage(NLS.bind(Messages.COLUMN_PARAMETER_CHECK_YMSG, Messages.LENGTH_XCOL));
-                        return;
-                    } else if (Integer.parseInt(length) == 0) {
-                        setErrorMessage(NLS.bind(Messages.COLUMN_PARAMETER_LENGTH_CHECK_YMSG, Messages.LENGTH_XCOL));
-                        return;
-                    }
-                }
-            }
-            // A type on the unsupported list is rejected with its name put in front of the warning
-            // text.
-            final List<PrimitiveTypeSQL> unsupportedDataTypeList = Util.fetchUnsupportedDataTypes();
-            if (unsupportedDataTypeList.contains(PrimitiveTypeSQL.get(dataType))) {
-                setErrorMessage(PrimitiveTypeSQL.get(dataType).getName() + " " //$NON-NLS-1$
-                        + Messages.MANAGE_MAPPINGS_WARNING_XMSG);
+            final String typeError = findTypeError(dataType, lengthValue, scaleValue);
+            if (typeError != null) {
+                setErrorMessage(typeError);
                 return;
             }
+            // Every check has passed. All results are written together here, so a refused OK
+            // never leaves dialogData partly updated.
+            dialogData.setOutputList(dialogInput);
             dialogData.getDataType().setDataType(dataType);
-            // Short.parseShort accepts only -32768 to 32767; larger values throw
-            // NumberFormatException.
-            dialogData.getDataType().setLength(Short.parseShort(length));
-            dialogData.getDataType().setScale(Short.parseShort(scale));
+            dialogData.getDataType().setLength(lengthValue.shortValue());
+            dialogData.getDataType().setScale(scaleValue.shortValue());
         }
         // Closes the dialog with the OK code. This also runs when checkCreateEnabled was false,
         // and then nothing is written back.
         super.okPressed();
+    }
+
+    /**
+     * Reads a length or scale text. Missing or blank text gives NOT_SPECIFIED. The result is null
+     * when the text is not a whole number within the range of a short.
+     */
+    private static Short parseTypeParameter(String text) {
+        if (text == null || text.trim().length() == 0)
+            return Short.valueOf(NOT_SPECIFIED);
+        try {
+            return Short.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the given type, length and scale, or null when
+     * they can be stored. A null length or scale stands for text that could not be read.
+     */
+    private String findTypeError(String dataType, Short length, Short scale) {
+        // For types other than DECIMAL and FLOAT that canSetLength accepts, a length is required.
+        final PrimitiveType primitiveType = PrimitiveType.get(dataType);
+        if (length != null && PrimitiveType.DECIMAL != primitiveType && PrimitiveType.FLOAT != primitiveType
+                && ViewAttributesWrapper.canSetLength(primitiveType)) {
+            if (length.shortValue() == NOT_SPECIFIED)
+                return NLS.bind(Messages.COLUMN_PARAMETER_CHECK_YMSG, Messages.LENGTH_XCOL);
+            if (length.shortValue() == 0)
+                return NLS.bind(Messages.COLUMN_PARAMETER_LENGTH_CHECK_YMSG, Messages.LENGTH_XCOL);
+        }
+        // A type on the unsupported list is rejected with its name put in front of the warning
+        // text.
+        final List<PrimitiveTypeSQL> unsupportedDataTypeList = Util.fetchUnsupportedDataTypes();
+        if (unsupportedDataTypeList.contains(PrimitiveTypeSQL.get(dataType))) {
+            return PrimitiveTypeSQL.get(dataType).getName() + " " //$NON-NLS-1$
+                    + Messages.MANAGE_MAPPINGS_WARNING_XMSG;
+        }
+        if (length == null)
+            return NLS.bind(Messages.COLUMN_PARAMETER_CHECK_YMSG, Messages.LENGTH_XCOL);
+        if (scale == null)
+            return NLS.bind(Messages.SOURCE_COLUMN_NOT_EXIST_YMSG, dialogData.getTargetColumn());
+        return null;
     }
 
     private boolean checkCreateEnabled() {
